The environment parts come back in whatever order the injected factory set happens to iterate. That order is not part of any contract, so it can differ from one build or wiring of the component to the next. Whoever assembles the environment from these parts probably lets order decide when two parts overlap. That makes the resulting environment quietly unpredictable. Factories should be consulted, and parts returned, in a fixed order that depends only on which factories are registered. The order should be the same on every call and every run.

Today getEnvironments builds one BslRtServices from the snapshot and calls environmentFactories.get() twice. The first call sizes the result list and the second drives the loop. Each factory's createEnvironment receives the environment type and the shared services object. Non-null results are appended in the order the loop visits the factories, so the order of the returned collection is exactly the iteration order of the injected Set<IEnvironmentFactory>.

That set comes from multibinding contributions. Nothing in this class fixes its order, and the container does not promise a stable or meaningful one. If it is hash-based, the order follows the hash codes of the factory instances. Those hash codes are typically identity hashes, which change from run to run. Even if the order follows the order of contributions, that order shifts whenever a module is added, split or reordered, which is a refactoring nobody expects to change behaviour.

The Javadoc on the method only says it returns the environment's tool components, and the comments around the loop talk about sizing and about skipping nulls. Nothing explains why the order is what it is, because nothing decides it. BslEnvironmentProvider keeps a BslEnvironmentCreator and is the consumer of this collection. It probably combines the parts in sequence, and where two parts contribute the same global name or context, the earlier or the later one wins. I still have to check exactly how it resolves such clashes, but either way, order leaking in from the set is the weakness that needs fixing here, at the source.

The fix I want is a total order on factories that depends only on what is registered. The only stable handle I have on a factory is its class. IEnvironmentFactory exposes no priority or name, and I do not want to widen an SPI other modules implement for this. So I rank factories by the fully qualified name of their runtime class. For a named class, that name does not change between runs, does not depend on hash codes and does not depend on how the modules are laid out.

I considered keeping the set and asking the container for an ordered collection instead. But the injection point is Lazy<Set<IEnvironmentFactory>>, and the generated factory builds this class from exactly that. Changing the injected type would ripple into the component wiring and the factory that constructs BslEnvironmentCreator with this same argument list. Sorting a copy inside the class leaves the constructor, the injected types and every caller untouched.

I also considered caching the sorted list in a field after the first call. Lazy already returns the same set each time, so a cached list would stay correct. But the class is application-scoped and may be called from several threads, and a lazily filled field brings visibility questions for little gain. The factory set is small, and sorting it costs little next to building four providers from resolvers on every call. So I copy and sort on each call. That keeps the class stateless, as it is now.

The comparator lives in a static constant, built with Comparator.comparing over factory.getClass().getName(). The lambda parameter carries an explicit IEnvironmentFactory type, so the comparator is typed without a cast. This needs an import of java.util.Comparator, and nothing else new from outside the standard library.

A small private helper reads the set through environmentFactories.get() once, copies it into an ArrayList and sorts it with that constant. getEnvironments then works only on the returned list. The result list is sized from the list's size and the loop runs over the list. As a side effect, the method touches Lazy once per call instead of twice. Lazy's first-use semantics stay as the header describes, because the get still happens inside getEnvironments and not at construction.

Two factories of the same class would compare equal. List.sort on an ArrayList is a stable merge sort, so such factories keep the relative order in which the set yields them. For named classes, that is the one case the fix does not make fully deterministic. Registering two instances of one factory class is probably unusual here, so I document the tie behaviour on the comparator rather than invent a secondary key. An identity hash would make things worse, not better.

A related edge case is factories contributed as lambdas, if IEnvironmentFactory is a functional interface. Their synthetic class names carry a generated suffix. Those names can differ from run to run even for a given build, so ordering by them is not reproducible, and not meaningful to a reader. Named factory classes order in the way one would expect from their names.

Nothing else about the method changes. The same BslRtServices instance still goes to every factory, and null results are still skipped. The result can therefore still be shorter than the factory count or empty, and the list is still sized to the factory count as the most it can hold. The comments about the shared services object and about nulls stay true. The sizing comment stays true too once it refers to the sorted list. The header comment, the field Javadoc and the method's @return text need to say what the order now is.

Here is an example with hypothetical names. Take factories com.x.ModuleEnvFactory and com.x.CommonEnvFactory, and say the set iterates ModuleEnvFactory first. Both return parts, pM and pC. Today the result is [pM, pC]. With the new lines, CommonEnvFactory sorts before ModuleEnvFactory, so the result is [pC, pM], and it stays [pC, pM] even when the set happens to iterate the other way. If CommonEnvFactory returns null for this environment type, both the old and the new code return [pM].

For a second example, take an empty factory set. The helper returns an empty list, the result list is created with capacity zero, the loop does not run, and an empty collection comes back, exactly as today.

A test should register two or three stub factories under different class names. It should feed them through a set whose iteration order is deliberately the reverse of name order. Then it should assert that the returned parts follow class-name order, and that every factory received the same services object. It should also cover a factory that returns null, to show the gap closes without disturbing the order of the rest. Two stubs of one class should keep their set order, which pins the stable-sort behaviour. Finally, an empty set should give an empty result.

@@ -2,9 +2,9 @@
  * Builds the BSL environment parts for one environment type and compatibility snapshot.
  * getEnvironments wraps the snapshot in a BslRtServices object, which creates the structure
  * layout, metadata, project type and module info providers from the application-scoped resolvers.
- * It then hands that one services object to each registered IEnvironmentFactory and keeps the
- * non-null parts. The factory set is resolved through Lazy on first use in getEnvironments, not at
- * construction.
+ * It then hands that one services object to each registered IEnvironmentFactory, in order of the
+ * factory class name, and keeps the non-null parts in that same order. The factory set is resolved
+ * through Lazy on first use in getEnvironments, not at construction.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,16 @@
 final class BslEnvironmentCreator {
 
     /**
+     * Order in which factories are asked for their parts. The injected set carries no order that
+     * the environment could rely on, so factories are ranked by the fully qualified name of their
+     * class. Factories of the same class keep the relative order in which the set yields them.
+     */
+    private static final Comparator<IEnvironmentFactory> FACTORY_ORDER = Comparator
+        .comparing((IEnvironmentFactory factory) -> factory.getClass().getName());
+
+    /**
      * Dagger's Lazy obtains the factory set on the first get and returns that same set on later
-     * calls.
+     * calls. The iteration order of the set is never used directly, see {@link #FACTORY_ORDER}.
      */
     private final Lazy<Set<IEnvironmentFactory>> environmentFactories;
     private final IRtMetadataResolver mdResolver;
@@ -62,16 +71,19 @@
     }
 
     /**
-     * @return инструментальные компоненты окружения
+     * @return инструментальные компоненты окружения в порядке имён классов создавших их фабрик
      */
     Collection<IBslEnvironmentPart> getEnvironments(IEnvironmentType environmentType,
         CmptSnapshot cmptSnapshot) {
         // One services object is shared by all factories in this call, so every part sees
         // providers built from the same snapshot.
         BslRtServices runtimeServices = new BslRtServices(cmptSnapshot);
+        List<IEnvironmentFactory> factories = orderedFactories();
         // The list is sized to the factory count, which is the most parts one call can return.
-        List<IBslEnvironmentPart> environments = new ArrayList<>(environmentFactories.get().size());
-        for (IEnvironmentFactory environmentFactory : environmentFactories.get()) {
+        List<IBslEnvironmentPart> environments = new ArrayList<>(factories.size());
+        // Factories are asked in a fixed order, so the parts keep that order whatever the
+        // iteration order of the injected set is.
+        for (IEnvironmentFactory environmentFactory : factories) {
             IBslEnvironmentPart environment = environmentFactory
                 .createEnvironment(environmentType, runtimeServices);
             // Null results are skipped, so the returned collection can be smaller than the factory
@@ -81,6 +93,19 @@
             }
         }
         return environments;
+    }
+
+    /**
+     * Copies the injected factory set into a list sorted with {@link #FACTORY_ORDER}. The copy is
+     * made on every call, which keeps this application-scoped class free of mutable state; the set
+     * is small and sorting it is cheap next to building the providers.
+     */
+    private List<IEnvironmentFactory> orderedFactories() {
+        Set<IEnvironmentFactory> factorySet = environmentFactories.get();
+        List<IEnvironmentFactory> factories = new ArrayList<>(factorySet);
+        // List.sort is stable, so factories of one class stay in the order the set yields them.
+        factories.sort(FACTORY_ORDER);
+        return factories;
     }
 
     /**
